When a call opens the contacts editor and the test user saves, the harness only keeps the editor's DATA rows plus company and job title. A name, phone number or email handed to the editor through the standard Insert extras is silently dropped. That does not match what the real contacts app saves, and the next call in the same file then sees a contact that lacks fields the user was shown. The simulated save should also keep the name, phone and email extras, including the phone and email type (numeric or custom label), so calls that read back the contact see it as the user saw it.

The Host answers an ACTION_INSERT intent by calling save when the "user" object says "saves": true. save builds its rows from two sources only. Rows under Insert.DATA that carry a MIMETYPE become data rows, and a row without one becomes the account values. Insert.COMPANY and Insert.JOB_TITLE are folded into one Organization row. The comment inside save admits the gap directly: an extra such as Insert.NAME is not saved. The real contacts editor prefills its form from Insert.NAME, Insert.PHONE and Insert.EMAIL, with their type extras, and saves them when the user presses save. The harness therefore writes a poorer contact than the app it imitates.

This matters because the Host shares one provider across every entry of a calls file. A later call that reads back the contact the editor just created, such as a pick of that contact, sees only what save wrote. If the plug-in passes a name or phone through extras, the contact comes back without them. The example then looks as if the plug-in lost data, when the harness did.

I want save to turn those extras into data rows the same way it already turns company and job title into an Organization row. Name becomes a StructuredName row with DISPLAY_NAME. Phone and email become a Phone row and an Email row. Their type extras take the form the contacts app accepts. An Integer such as Phone.TYPE_MOBILE goes into the TYPE column. A String becomes a custom type, with TYPE set to BaseTypes.TYPE_CUSTOM and the string in LABEL. Phone and email follow the same pattern with different keys and columns, so a small static helper on Host takes the value key, type key, mimetype and the three column names. That beats writing the same fourteen lines twice. Name has no type, so it gets a short inline block like the organization one.

I could instead teach the "user" object to add rows of its own, but that models a different thing: the user typing, not the editor keeping what it was given. The editor keeping its extras is what the existing comment flags and what the app really does, so I keep it tied to the intent.

All the columns involved live in the generic data columns. DISPLAY_NAME, NUMBER and ADDRESS are data1, TYPE is data2 and LABEL is data3, and Organization already writes data1 and data4. So the stand-in provider probably takes these rows the way it takes the Organization row. Whether it derives a display name for the contact from the StructuredName row still has to be checked in the provider. The new rows go after the organization row. Each still receives RAW_CONTACT_ID in the existing loop, so the raw contact and contact id lookup are untouched. An extra that is absent adds no row. A type extra of any other kind, or absent, leaves TYPE and LABEL unset rather than guessing.

Take an insert intent with Insert.NAME "Ada Lovelace", Insert.PHONE "0123" and Insert.PHONE_TYPE 2, and no DATA or company extras. Today save inserts a raw contact with empty account values and no data rows at all, so the returned contact is bare. With the new lines it gets a StructuredName row with data1 "Ada Lovelace", and a Phone row with data1 "0123" and data2 2. If EMAIL_TYPE is the String "Lab", the Email row instead gets data2 0 and data3 "Lab". An intent carrying only DATA rows and COMPANY behaves exactly as before.

Besides the code, three comments become false and need mending. The class Javadoc says the editor saves "its prefilled rows". The Javadoc on save says the same. The inner comment names Insert.NAME as an unsaved extra; it should now name Insert.NOTES, which is still ignored. ContactsPluginTest builds its own Host, and any test there that inserts with a name or phone extra will now find those rows. Assertions that relied on their absence, if any, would be checking harness behaviour rather than plug-in behaviour. A test should pin down that an Integer type lands in TYPE, that a String type lands in LABEL with TYPE_CUSTOM, and that a save without these extras writes the same rows as before.

@@ -52,7 +52,8 @@
  * Plays the host that Capacitor is in an app: it loads ContactsPlugin in an Activity, with the stand-in contacts
  * provider and the calls file's accounts, sends it each call of the file and prints the answer. When a call starts the
  * contacts app, it answers as that app would: the picker gives back the contact the call's "user" names under "picks",
- * the editor saves its prefilled rows when "user" says "saves": true, and otherwise the user backs out.
+ * the editor saves its prefilled rows and its name, phone and email extras when "user" says "saves": true, and
+ * otherwise the user backs out.
  * Start: mvn -q test -Dtest=ContactsExample -Dcalls=src/test/resources/example-calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,11 +157,14 @@
             return new ActivityResult(Activity.RESULT_CANCELED, null);
         }
 
-        /** Saves the editor's prefilled rows, if any, as a new contact, as the contacts app does, and gives back its URI. */
+        /**
+         * Saves the editor's prefilled rows and name, phone and email extras, if any, as a new
+         * contact, as the contacts app does, and gives back its URI.
+         */
         private Uri save(Intent intent) {
-            // Only the DATA rows and the company and job title extras are read, so an extra such
-            // as Insert.NAME is not saved. With no account row the raw contact gets no account
-            // columns.
+            // Only the DATA rows and the company, job title, name, phone and email extras are
+            // read, so an extra such as Insert.NOTES is not saved. With no account row the raw
+            // contact gets no account columns.
             ContentValues account = new ContentValues();
             ArrayList<ContentValues> rows = new ArrayList<>();
             // A row with MIMETYPE is copied, so putting RAW_CONTACT_ID below leaves the intent's
@@ -180,6 +184,14 @@
                 organization.put(ContactsContract.CommonDataKinds.Organization.TITLE, intent.getStringExtra(Insert.JOB_TITLE));
                 rows.add(organization);
             }
+            if (intent.hasExtra(Insert.NAME)) {
+                ContentValues name = new ContentValues();
+                name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, intent.getStringExtra(Insert.NAME));
+                rows.add(name);
+            }
+            addTyped(rows, intent, Insert.PHONE, Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL);
+            addTyped(rows, intent, Insert.EMAIL, Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL);
             ContentResolver resolver = activity.getContentResolver();
             // The raw contact goes in first because the data rows need its id, which parseId takes
             // from the end of the returned URI.
@@ -197,6 +209,27 @@
             }
         }
 
+        /**
+         * Adds one row for a value extra such as Insert.PHONE, typed as the contacts app types it:
+         * an Integer type extra goes into the type column, a String one becomes a custom label.
+         */
+        private static void addTyped(ArrayList<ContentValues> rows, Intent intent, String valueKey, String typeKey, String mimeType, String valueColumn, String typeColumn, String labelColumn) {
+            if (!intent.hasExtra(valueKey)) {
+                return;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(valueColumn, intent.getStringExtra(valueKey));
+            Object type = intent.getExtras().get(typeKey);
+            if (type instanceof Integer) {
+                row.put(typeColumn, (Integer) type);
+            } else if (type instanceof String) {
+                row.put(typeColumn, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+                row.put(labelColumn, (String) type);
+            }
+            rows.add(row);
+        }
+
         @Override
         public void close() {
             // The provider's database lives only in memory, so closing it drops every contact;
